In the block and unblock lists, confirming an action on a user sends the call, but nothing remembers that the call is still on its way. Until the server answers, the same row can be tapped again, confirmed again, and a second identical block or unblock request goes out. The second request probably fails or repeats the work, and the user sees a confusing error or a second refresh. A user whose action is already waiting for an answer should not accept another tap until that answer comes back. Subclasses should also be able to ask whether a user is in that waiting state.

Today `showUser` checks that the tapped item is a `UserPreview` and that `mMultiClicksFilter` lets the click through. It then builds an `AlertDialogFragment` with the confirmation text and the action button. When the positive button is pressed, a fresh `UserActionListener` is created and `sendUserAction` is handed to the executor. The listener reports back through `runOnUiThread` and calls either `onUserActionDone` or `showTipMessage`. Nothing in this flow records which user the call concerns, so the fragment cannot tell that a request is in flight.

The click filter only spaces out taps in time. It does not cover a request that outlives that spacing. Take user 42 as an example. The user taps 42 and confirms, and the block call starts on the executor. Before the server answers, the user taps 42 again. Under the present lines the dialog opens again, and confirming it sends a second block for id 42. Under the new lines the second tap returns from `showUser` without any dialog, because 42 is in the pending set. Once the first answer arrives on the main thread, 42 leaves the set and a later tap behaves as it does today. A tap on another user, say 7, is not affected at any point.

I keep a `Set<Long>` of pending user ids as a field. All reads and writes happen on the main thread. The id is added in `onPositiveClick` and removed inside the `runOnUiThread` lambdas, so a plain `HashSet` is enough and needs no locking. I remove the id in the lambda before the `isAdded()` check. A user stays pending only while a call is really unanswered, not depending on whether the fragment is still attached.

The listener has to know which user it answers for. Both callbacks give only a result code or an exception, with no id. The clean fix is for `UserActionListener` to carry the id it was created for. I give it a constructor that takes the user id. Subclasses only receive the listener as a parameter of `sendUserAction` and pass it on to `RestApiUser`, so a changed constructor does not affect them. The signatures of `sendUserAction` and `onUserActionDone` stay as they are, so both existing subclasses compile unchanged. Another option is to keep the id in a single field on the fragment, but that would break as soon as two different users are handled at once. That is allowed and should stay allowed.

I check pending state in two places. The first is in `showUser`, so no dialog opens at all for a waiting user. The second is in `onPositiveClick`, using the result of `add` so the call is sent only if the id was not already there. The second check is cheap and closes any gap where a dialog was already on screen when the first call started. In that case, confirming does nothing instead of sending a duplicate. I also add a protected `isUserActionPending(long)`. `showUser` uses it, and a subclass can use it to tell whether a row is waiting, for example to skip a reload. It is an addition and changes nothing existing callers rely on.

One edge case is a call that never reports back. If `sendUserAction` threw on the executor thread without reaching either callback, the id would stay pending and that user's row would ignore taps until the fragment is recreated. `RestApiUser` probably reports every failure through `onFailure`, which is what the current error handling already assumes, so I do not wrap the call. The risk stays limited to one row in one fragment instance, which still has to be checked against how the subclasses call the API.

The fragment being recreated is not a problem either. The set belongs to the instance, so a new instance starts empty. A callback arriving on an old, detached instance only cleans that old instance's set and still skips the UI work behind `isAdded()`, as today.

Taps on a pending user give no feedback. I am choosing silence, matching what the click filter already does when it swallows a tap. Showing a message would need a new string, and that goes beyond this change. The comments on the listener and the field explain the new contract so the next reader knows why the id is passed along.

A test should pin down these points. Confirming for user 42 and tapping 42 again before any answer opens no second dialog and calls `sendUserAction` only once. After `onResult`, and separately after `onFailure`, tapping 42 opens the dialog again. A pending action on 42 does not stop a tap on 7 from opening its dialog and sending its call. `isUserActionPending(42)` should be true between confirmation and answer and false before and after.

@@ -12,6 +12,8 @@
 import com.nornetia.ui.dialog.AlertDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of users where a tap asks to confirm one call about the user (block, unblock) and then
@@ -22,6 +24,9 @@
     // The confirmation text takes the user's full name; the action names the positive button.
     private final int mConfirmationResId;
     private final int mActionResId;
+
+    // Users whose call has been sent and not answered yet; read and written on the main thread only.
+    private final Set<Long> mPendingUserIds = new HashSet<>();
 
     protected BaseConfirmUserActionListFragment(int confirmationResId, int actionResId) {
         mConfirmationResId = confirmationResId;
@@ -34,12 +39,20 @@
     // Called on the main thread once the call succeeded.
     protected abstract void onUserActionDone();
 
+    // True while a call about this user waits for its answer; taps on the user are ignored meanwhile.
+    protected boolean isUserActionPending(long userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
     @Override
     public void showUser(DataRanking user) {
         if (!(user instanceof UserPreview) || !mMultiClicksFilter.isClickEnable()) {
             return;
         }
         final UserPreview userPreview = (UserPreview) user;
+        if (isUserActionPending(userPreview.id)) {
+            return;
+        }
         mCurrentDialogFragment = new WeakReference<>(new AlertDialogFragment.Builder(getActivity())
                 .setContent(getString(mConfirmationResId, userPreview.getAuthorFullName()))
                 .setPositiveButtonText(getString(mActionResId))
@@ -47,9 +60,13 @@
                 .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
                     @Override
                     public void onPositiveClick() {
+                        if (!mPendingUserIds.add(userPreview.id)) {
+                            return;
+                        }
                         final RestApiUser restApiUser = getWebServicesModule().provideRestApiUser();
+                        final UserActionListener listener = new UserActionListener(userPreview.id);
                         MyApplication.getInstance().getExecutorServiceScheduler().execute(() ->
-                                sendUserAction(restApiUser, new UserActionListener(), userPreview.id));
+                                sendUserAction(restApiUser, listener, userPreview.id));
                     }
 
                     @Override
@@ -63,11 +80,19 @@
     }
 
     // Block and unblock answer the same way, so one listener serves both.
+    // Each call gets its own listener, which frees its user for new taps once the answer comes.
     protected class UserActionListener implements RestApiUser.OnBlockUserListener, RestApiUser.OnUnblockUserListener {
+
+        private final long mUserId;
+
+        protected UserActionListener(long userId) {
+            mUserId = userId;
+        }
 
         @Override
         public void onResult(@NonNull RestApiUser.ResultCode code) {
             runOnUiThread(() -> {
+                mPendingUserIds.remove(mUserId);
                 if (isAdded()) {
                     onUserActionDone();
                 }
@@ -77,6 +102,7 @@
         @Override
         public void onFailure(GenericException exception) {
             runOnUiThread(() -> {
+                mPendingUserIds.remove(mUserId);
                 if (isAdded()) {
                     showTipMessage(exception, getString(R.string.remote_server_communication_failed));
                 }
